Back presses on the auth screens go wrong in a few states. If sign-in or sign-up is showing and there is no earlier destination, back signs the user out but leaves them on the same screen. If the navigation host has no screen attached, back crashes. The screen on display is also guessed from fragment order, so an additional fragment can send back the wrong way. Back should follow the auth screen actually showing, return to the previous one when there is one, and otherwise leave for the bottom-nav home. Signing out first must stay.

Back handling here has two outcomes: pop within the auth graph, or leave for the bottom-nav home. The choice depends on which fragment is on display, and the present code works that out from list positions. It checks that `supportFragmentManager.fragments[0]` is a `NavHostFragment`, then takes `childFragmentManager.fragments[0]` of that host as the screen. Only the outer list is checked for being non-empty, and the inner index is trusted.

The first gap is the ignored result of `navController.popBackStack()`. That call returns false when there is no other destination to show afterwards. Suppose `SignInFragment` is the only destination on the stack. Under the present lines, `signoutUser(null)` runs, the type check matches, `popBackStack()` returns false, and nothing else happens. The user has lost the session and still looks at sign-in, so the back press appears dead. Under the new lines the same false leads to `launchHomeActivity()`, which is the exit the other screens already use.

The second gap is the inner index. Suppose the host is present but its child list is empty, for instance because its first fragment transaction has not executed. Today `fragments[0]` on the empty list throws an `IndexOutOfBoundsException`, and it does so after the sign-out has already been requested. With the new lines the lookup gives null, neither type check matches, and the activity leaves for home. This window is probably narrow in practice, but a crash is a poor answer to a back press, and leaving for home is already the default for anything that is not a form.

The third weakness is that position is only a proxy for what is showing. A further fragment that comes first in either list changes the decision. If something other than the host is first in the activity's manager, the present code goes home even when sign-up is showing and could be popped. If another child comes first inside the host, its type is tested instead of the form's. I want the decision to rest on the host itself and on the fragment that navigation considers current.

For the host, `init()` already finds it by `R.id.auth_nav_host_fragment` in order to get the controller. Keeping that reference in a property makes the position check unnecessary. It adds no new way to fail, because the cast in `init()` is already unconditional: without a host, startup fails before any back press matters. For the screen, the Navigation library's fragment navigator sets the current destination's fragment as the primary navigation fragment of the host's child manager, so `primaryNavigationFragment` answers the question directly and is nullable by design.

I considered simply swapping the inner index for `firstOrNull()`. That would cure the crash but keep the guess about order. Another option is to compare `navController.currentDestination` with destination ids, but that ties this class to the ids in the graph, whereas the fragment types are already what the decision uses. I also prefer acting on the return value of `popBackStack()` over checking for a previous entry beforehand, since one call then both tries the pop and reports whether it led anywhere.

The order in the new condition matters. `popBackStack()` must run only when a form is displayed, because calling it on the auth home would disturb the stack before leaving. With `!isFormDisplayed || !navController.popBackStack()`, short-circuit evaluation skips the pop for any other screen and for null. When sign-up sits above the auth home, the pop returns true, the condition is false, and the activity stays open on the previous screen just as it does today. The sign-out remains the first step in all of these cases.

`handleBackNavigation` has to accept a nullable fragment, and as a private function it affects no other file. `NavigationDelegate` starts `AuthActivity` with a plain intent and needs no change. The comment at the top of the file also needs mending, since it says that sign-in and sign-up always pop and mentions only the controller being taken from the host.

Tests should pin down four cases: sign-up above another destination pops and keeps the activity open; sign-in as the sole destination opens `BottomNavActivity` and finishes; a host without an attached screen does the same without throwing; and an additional fragment ahead of the host does not stop sign-up from popping. Each should also confirm that the sign-out is requested once per back press.

@@ -1,10 +1,11 @@
 /*
  * Hosts the sign-in and sign-up screens inside a navigation host and decides where back presses
- * go. onCreate runs injection, sets the layout, applies top insets and then takes the nav
- * controller from the host fragment, which back handling needs later. Every back press first signs
- * the user out. It then pops back within the auth graph when sign-in or sign-up is showing.
- * Otherwise it opens the bottom-nav home and finishes this activity, so no auth screen stays on
- * the stack.
+ * go. onCreate runs injection, sets the layout, applies top insets and then takes the nav host
+ * fragment and its nav controller, which back handling needs later. Every back press first signs
+ * the user out. It then pops back within the auth graph when sign-in or sign-up is showing and
+ * there is an earlier destination to return to. In every other case, including when the host has
+ * no screen attached, it opens the bottom-nav home and finishes this activity, so no auth screen
+ * stays on the stack and no back press is lost.
  */
 package com.landelor.smartapp.auth
 
@@ -28,6 +29,7 @@
 class AuthActivity : BaseActivity() {
 
     private lateinit var viewBinding: ActivityAuthBinding
+    private lateinit var navHostFragment: NavHostFragment
     private lateinit var navController: NavController
     private val authViewModel by viewModels<AuthViewModel>()
 
@@ -43,7 +45,7 @@
     }
 
     private fun init() {
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.auth_nav_host_fragment) as NavHostFragment
+        navHostFragment = supportFragmentManager.findFragmentById(R.id.auth_nav_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
     }
 
@@ -52,21 +54,23 @@
         // session.
         authViewModel.signoutUser(null)
 
-        if (supportFragmentManager.fragments.isNotEmpty() && supportFragmentManager.fragments[0] is NavHostFragment) {
-            // Treats the first child of the nav host's fragment manager as the screen on display.
-            val displayedFragment = supportFragmentManager.fragments[0].childFragmentManager.fragments[0]
-            handleBackNavigation(displayedFragment)
-        } else {
-            launchHomeActivity()
-        }
+        handleBackNavigation(findDisplayedFragment())
     }
 
-    private fun handleBackNavigation(displayedFragment: Fragment) {
+    private fun findDisplayedFragment(): Fragment? {
+        // The fragment navigator marks the current destination's fragment as primary, so the order
+        // of the host's children does not matter. It is null while no destination is attached.
+        return navHostFragment.childFragmentManager.primaryNavigationFragment
+    }
+
+    private fun handleBackNavigation(displayedFragment: Fragment?) {
         // For example, back on SignUpFragment pops to the previous destination; back on any other
-        // child, such as the auth home, leaves for BottomNavActivity.
-        if (displayedFragment is SignUpFragment || displayedFragment is SignInFragment) {
-            navController.popBackStack()
-        } else {
+        // child, such as the auth home, or with no child attached, leaves for BottomNavActivity.
+        val isFormDisplayed = displayedFragment is SignUpFragment || displayedFragment is SignInFragment
+
+        // popBackStack returns false when there is no earlier destination to show, for example when
+        // sign-in is the only screen on the stack. Staying here would then swallow the back press.
+        if (!isFormDisplayed || !navController.popBackStack()) {
             launchHomeActivity()
         }
     }
